The WeChat entry on the invitation screen can only send the invite to a chat. Someone who wants to post it to Moments has no way to do so. Someone without the WeChat app just gets a "not installed" message and never gets hold of their own invite link. Long-pressing the WeChat entry should offer a choice: send to a friend, share to Moments, or copy the invite link. Copying must work without WeChat installed and confirm that it happened. A normal tap must keep behaving exactly as it does today.

The WeChat entry has one gesture and one outcome. A tap calls onWechatShareClick, which checks isWXAppInstalled, and shareWebpage then fills a SendMessageToWX.Req with a transaction id and a message. Nothing sets the scene on that request, so it keeps the SDK's default, the zero value, which is WXSceneSession. Every invite therefore opens the chat picker, and the user has no say in it.

The invite link has a second limitation. It is built inside shareWebpage, straight into webpage.webpageUrl, so it exists only as part of a WeChat message. If the app is missing, onWechatShareClick shows the wechat_not_installed toast and returns before any link is made. The phone option is shown only when isTypeTwoUser is true, so an account of another type on a phone without WeChat reaches this screen and finds no usable way to invite anyone.

Both gaps come down to the same question, where the invite goes, so I want one small menu to answer it. It has three entries: send to a friend, share to Moments, and copy the link. The first repeats what a tap does, which seems redundant, but a menu that left out the ordinary destination would look as if it had replaced it. The second differs only in the scene. The third skips the SDK altogether.

I put the menu on a long press and leave the tap alone. Opening it on tap would be easier to discover, but it would add a step to the most common action and change what existing users get. The price is that the menu is somewhat hidden. A hint on the row could help, but the second argument of setLabelAndNumText looks meant for a number, so I don't want to put instructions there. The long-click listener returns true, so releasing the finger does not also fire the tap and start a share behind the menu.

For the destination I pass an int scene through onWechatShareClick and shareWebpage, using the SDK's own constants. A field holding the last chosen scene would need fewer signature changes, but the avatar load finishes in a callback, and a field could have been changed by another press before it runs. A final parameter captured by that callback ties each share to the choice that started it. Both branches, with and without an avatar, have to receive it, otherwise a user with no head image would pick Moments and land in a chat.

The link needs a home of its own. I move the WXInvite construction into buildInviteUrl, which returns the string, and let both shareWebpage and the copy action call it. Duplicating those few lines in the copy path would be quicker, but the two links could then drift apart, and to_uid is what ties an invite to the person sending it. The existing comment, saying that the request object only builds the link and that nothing goes to the app's server, describes exactly that part, so it stays with it. shareWebpage gets a short comment of its own about the scene.

Take a user with uid 1001 who has WeChat installed. Under the present code a tap produces a request whose transaction is "webpage" plus the current milliseconds, for example "webpage1234", with scene left at 0. Under the new code a tap passes WXSceneSession, also 0, so the request carries the same values. If the same user long-presses and picks the second entry, the scene is WXSceneTimeline, which is 1, while the title, thumbnail and link are prepared in the same way. Only the destination differs.

Now take the same user on a phone without WeChat. Today a tap gives the not-installed toast, and a long press has no behaviour of its own on this screen. With the change the tap still gives that toast, and so do the first two menu entries, because they go through the same check. The third entry puts the link carrying to_uid 1001 on the clipboard and shows a short confirmation. It touches neither getWxApi nor the avatar, so it needs no loading indicator and cannot fail for want of the app.

I set the scene before checkArgs runs, so the SDK validates the request as it will be sent. The fallback after a failed check, which drops the thumbnail and still sends, then applies to Moments too. Moments probably shows just the title and thumbnail and not the description, but the title already says who is inviting and how to find them, so I see no need for separate wording. Very old WeChat clients may not support the Moments scene. I don't add a version check for them, since such installs are probably rare.

The menu labels and the confirmation are literal Chinese strings in this class. Resource ids would be tidier, but they would have to be defined elsewhere, and the invite title is already a literal here, so this follows existing practice. The confirmation uses the platform Toast because showToastRes, going by its name and use, takes a resource id. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which is harmless.

Nothing changes for whoever opens the screen. The account page starts it through InvitationActivity.start with its activity, and that entry point keeps its signature, as does launching by a plain Intent. The methods whose signatures change are private. One thing to check on a device is that HintArrowBtn delivers long presses to a listener set on the button itself. It accepts a click listener that way, so it probably does, unless it forwards clicks to an inner view.

A test should pin the tap first: with the app installed, the request sent has scene WXSceneSession, both with and without a head image. The second menu entry should give WXSceneTimeline in both of those cases, since they take different paths to shareWebpage. With the app absent, the first two entries should send nothing, and the third should still leave a link with the current uid on the clipboard. It is also worth asserting that performLongClick returns true and sends no request by itself.

@@ -3,17 +3,23 @@
  * phone option is shown only when the account manager reports isTypeTwoUser. A WeChat share first
  * checks that the app is installed and may load the user's avatar at 100x100 as a thumbnail. It
  * then builds an invite link carrying the user's uid and sends it through the SDK; without an
- * avatar bitmap, the app logo is used instead.
+ * avatar bitmap, the app logo is used instead. Long-pressing the WeChat option opens a menu that
+ * can also share to Moments or copy the invite link; copying works without the WeChat app.
  */
 package com.calbevel.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -55,7 +61,15 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWechatShareClick();
+                onWechatShareClick(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareMenu();
+                // Consumed, so that releasing the finger does not also trigger the plain share.
+                return true;
             }
         });
 
@@ -82,16 +96,24 @@
      * to_uid query that holds the current uid. No request is sent to the app's server in this
      * method.
      */
-    private void shareWebpage(Bitmap bitmapThumb) {
-        IWXAPI api = AccountManager.getInstance().getWxApi();
-
-        WXWebpageObject webpage = new WXWebpageObject();
+    private String buildInviteUrl() {
         WXInvite req = new WXInvite();
         req.url = ServerUrls.getWebBaseUrl();
         WXInvite.Query query = new WXInvite.Query();
         query.to_uid = AccountManager.getInstance().getUid();
         req.query = query;
-        webpage.webpageUrl = req.getUrl();
+        return req.getUrl();
+    }
+
+    /**
+     * Sends the invite link through the WeChat SDK. The scene is one of the SDK's WXScene
+     * constants and decides whether the invite goes to a chat or to Moments.
+     */
+    private void shareWebpage(Bitmap bitmapThumb, int scene) {
+        IWXAPI api = AccountManager.getInstance().getWxApi();
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = buildInviteUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = String.format("我邀请你加入会医，你也可以搜索\"%s\"找到我", AccountManager.getInstance().getAccountInfo().nick_name);
@@ -107,6 +129,7 @@
         SendMessageToWX.Req req2 = new SendMessageToWX.Req();
         req2.transaction = createTransactionId("webpage");
         req2.message = msg;
+        req2.scene = scene;
 
         // If the SDK's argument check fails, the thumbnail is dropped and the message is still
         // sent, without checking again.
@@ -118,7 +141,36 @@
         api.sendReq(req2);
     }
 
-    private void onWechatShareClick() {
+    private void showShareMenu() {
+        // The order of the items must match the cases below.
+        String[] items = {"发送给微信好友", "分享到朋友圈", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                onWechatShareClick(SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case 1:
+                                onWechatShareClick(SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            case 2:
+                                copyInviteLink();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onWechatShareClick(final int scene) {
         if (!AccountManager.getInstance().getWxApi().isWXAppInstalled()) {
             showToastRes(StringResourceIds.wechat_not_installed);
             return;
@@ -134,11 +186,11 @@
                 @Override
                 public void onResult(int errorCode, String errorMsg, Bitmap response) {
                     dismissLoading();
-                    shareWebpage(response);
+                    shareWebpage(response, scene);
                 }
             });
         } else {
-            shareWebpage(null);
+            shareWebpage(null, scene);
         }
     }
 
